A report parameter's minimum and maximum are documented as having to match the parameter's type or be empty, and null is documented as meaning no restriction. Neither rule holds today. A minimum of "ten" on an Integer parameter is stored silently, and an empty bound comes back as an empty string, which looks like a restriction.

An empty minimum or maximum should read back as null. On Integer and Number parameters, a bound that does not parse as that type should be refused with an IllegalArgumentException, leaving the parameter unchanged, whichever of type and bound is set first. Other types keep accepting any text.

The two bound setters take a string and assign it straight to the field. The comment in the minimum setter admits that nothing checks whether the text parses as the parameter's type, while the Javadoc just above it says the value must match that type or be empty. So the contract is written down, but nothing holds a caller to it, and a bad bound only matters later, when something tries to compare a user's value with it.

The empty case is a plain contradiction between setter and getter. The minimum setter explicitly allows an empty value, and the getter says that null means there is no restriction. A caller who follows both documents passes an empty string to say there is no minimum, and a reader who tests for null then concludes that there is one. The maximum has the same trouble: its getter also describes null as the unrestricted case, and its setter also stores whatever it receives.

I want to settle the empty case where the value enters, by turning an empty string into null before it is stored. Doing it in the getters would give callers the same answer but leave two representations of one state inside the object, and my own check would then have to know about both. Only a string of length zero is converted. A single space could be a deliberate bound on a String parameter, so I leave it as it is.

For the type check, the question is which types can be judged from text alone. Integer and Number can: the standard parsers give a clear yes or no. A date, a time or a currency depends on a text format that nothing in these setters fixes, so any rule I chose would risk refusing values that work today. A minimum on a Boolean hardly means anything, and a String bound is always valid. Those types therefore keep accepting any text, and the setter documentation should say that the check covers Integer and Number only.

I parse with Integer.parseInt and Double.parseDouble. A Number is probably carried as a Double by the code that consumes it, so this asks the same question that the consumer would have to ask. It also means that a grouped figure such as "1,000" is refused for both types, which is right, since neither parser could read it later. Double.parseDouble does accept "NaN", which makes a useless bound, but it is a value of the type, and I do not want to invent an extra rule here.

Order of calls is the part that is easy to miss. The type has a String default, as the comment in setType says, so someone can set a maximum of "2.5" before setting the type. At that moment the text is perfectly valid. If only the bound setters checked, a later setType with Integer would leave an Integer parameter with a maximum of "2.5" and no complaint. So setType has to check the bounds already held against the incoming type, and it has to do so before assigning it.

Checking before assigning matters in all three setters. If a call is refused, the object should still hold its earlier type and bounds, so that a caller who catches the exception is not left with a half-applied change. There is one consequence to accept: a parameter reused with a different type has to have contradicting bounds cleared first. That follows from the documented rule that the bound must be of the parameter's type, and clearing is easy because null and the empty string are always accepted.

Take an Integer parameter named "limit". Today setMinValue("ten") succeeds and getMinValue returns "ten". With the check, the call throws an IllegalArgumentException saying that the minimum value 'ten' of parameter 'limit' is not a valid Integer, and the previous minimum stays. Calling setMinValue("10") stores "10" exactly as before, because the text itself is kept and only tested. Calling setMaxValue("") makes getMaxValue return "" today and null afterwards.

I considered also refusing a maximum that lies below the minimum, since the comment in the maximum setter points out that this is possible. I am leaving it alone. The bounds are set one at a time, so moving a range from 1 to 5 up to 10 to 20 by setting the minimum first passes through a state where the minimum is the larger one. Refusing that would break a legitimate sequence, and that comment remains true as it stands.

A null type is still accepted by setType, as its comment says. With no type there is nothing to parse against, so the check lets any bound through. Comparing the type with the two numeric constants handles this naturally, whereas a switch on the type would fail on null. I use an IllegalArgumentException with the parser's exception as its cause, because the fault lies in the argument or in its combination with what is already held, and the message names the bound, the text, the parameter and the type.

The known caller that fills these objects, BirtReportProvider, creates a fresh ParameterInfo and sets its name, texts, type, default and flags. A fresh object has no bounds, so its setType call passes the new check whatever type the conversion returns. Any other code that sets bounds probably passes numeric text already, but that is worth confirming before release.

Tests should pin down that an empty string and null both read back as null for each bound, that "ten" is refused on an Integer and "2.5" is refused there but accepted on a Number, and that the same refusal comes from setType when the bound was set first. After each refusal they should confirm that the old type and bounds are intact. A Date parameter with arbitrary text in a bound should still be accepted, so that nobody widens the check by accident.

@@ -92,16 +92,22 @@
    * Sets the type for the parameter.  Define the type based on the values to be used.
    *
    * @param type The parameter type.
+   * @throws IllegalArgumentException If the type is Integer or Number and a minimum or maximum value
+   * that is already set does not parse as that type.  The type is then left unchanged.
    */
   public void setType(Type type)
   {
     // Null is accepted. getType then returns null instead of the String default.
+    // The bounds may have been set before the type, so they are checked against the new type first.
+    checkBound(type, "minimum", _minValue);
+    checkBound(type, "maximum", _maxValue);
     _type = type;
   }
 
   /**
    * Gets the minimum value allowed for the parameter.  If null, then there is no restriction.
-   * The value must be of the parameter's type.
+   * An empty minimum is reported as null, never as an empty string.  The value must be of the
+   * parameter's type.
    * 
    * @return The minimum value if there is one or null.
    */
@@ -112,20 +118,25 @@
 
   /**
    * Sets the minimum value for the parameter.  The value must match the type defined for the
-   * parameter or be empty.
+   * parameter or be empty.  An empty value means that there is no minimum, the same as null.
+   * The match is checked for the Integer and Number types only.
    *
    * @param minValue The minimum value.
+   * @throws IllegalArgumentException If the parameter is an Integer or a Number and the value does
+   * not parse as that type.  The minimum is then left unchanged.
    */
   public void setMinValue(String minValue)
   {
-    // Stored as text whatever the type. Nothing here checks that it parses as the parameter's
-    // type.
-    _minValue = minValue;
+    // Stored as text whatever the type.
+    String bound = emptyToNull(minValue);
+    checkBound(_type, "minimum", bound);
+    _minValue = bound;
   }
 
   /**
    * @return maximum value for the parameter.  If null, there is no restriction.  The value must be the
-   * correct type based on the parameter's defined type.
+   * correct type based on the parameter's defined type.  An empty maximum is reported as null, never
+   * as an empty string.
    */
   public String getMaxValue()
   {
@@ -133,14 +144,20 @@
   }
 
   /**
-   * Sets the max value for the parameter.
+   * Sets the max value for the parameter.  The value must match the type defined for the
+   * parameter or be empty.  An empty value means that there is no maximum, the same as null.
+   * The match is checked for the Integer and Number types only.
    *
    * @param maxValue The maximum value for the parameter.
+   * @throws IllegalArgumentException If the parameter is an Integer or a Number and the value does
+   * not parse as that type.  The maximum is then left unchanged.
    */
   public void setMaxValue(String maxValue)
   {
     // Not compared with the minimum here, so the maximum may be lower than it.
-    _maxValue = maxValue;
+    String bound = emptyToNull(maxValue);
+    checkBound(_type, "maximum", bound);
+    _maxValue = bound;
   }
 
   /**
@@ -204,6 +221,47 @@
   public void setMultiSelect(boolean value)
   {
     _multiSelect = value;
+  }
+
+  /**
+   * Converts an empty bound to null, which is how a missing restriction is represented.
+   */
+  private static String emptyToNull(String value)
+  {
+    return (value == null || value.length() == 0) ? null : value;
+  }
+
+  /**
+   * Checks that a bound parses as the given type.  Only Integer and Number are checked, since the
+   * text format of the other types is not defined here.
+   *
+   * @param type The type to check against, which may be null.
+   * @param boundName The name of the bound to use in the error message.
+   * @param value The bound, or null if there is no restriction.
+   */
+  private void checkBound(Type type, String boundName, String value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+
+    try
+    {
+      if (type == Type.Integer)
+      {
+        Integer.parseInt(value);
+      }
+      else if (type == Type.Number)
+      {
+        Double.parseDouble(value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("The " + boundName + " value '" + value + "' of parameter '" +
+          _name + "' is not a valid " + type, e);
+    }
   }
 
   //Private members
